A concept's temporary examples can only be thrown away. Once a trial is judged good, there is no way to keep those examples. The getters always mix kept and temporary examples together. Re-adding that mix as permanent duplicates every example that was already kept. Callers also cannot see which examples are still temporary, or how many there are.

I want to be able to confirm the temporary examples so they become kept examples, in the same order the merged view already shows them. I also want to read the kept side and the temporary side separately, and to ask how many temporary examples are pending.

The class keeps four example lists: exemplesPos, exemplesNeg, exemplesPosTemp and exemplesNegTemp. Each adder takes a temp flag that chooses between the kept list and the temporary one. getExemplesPos and getExemplesNeg build a fresh ExempleListe holding the kept examples first and then the temporary ones. getExemples wraps those two merged lists in an ExempleLot. The only operation that acts on the temporary side as a whole is oublierExemplesTemp, which empties both temporary lists with removeAllElements.

That makes the temporary lists a one-way street. A learner can add examples tentatively and later discard them, but it cannot accept them. The obvious workaround is to call addExemples(getExemples(), false) and then oublierExemplesTemp. It is wrong, because the merged lot already contains the kept examples, so they get appended to the kept lists a second time.

A small case shows the problem. Suppose kept positives are [a], temporary positives are [b], kept negatives are [n1] and temporary negatives are [n2]. Today getExemplesPos gives [a, b] and getExemplesNeg gives [n1, n2]. After the workaround, the kept positives become [a, a, b] and the kept negatives become [n1, n1, n2]. Plain oublierExemplesTemp leaves [a] and [n1], losing b and n2. No call returns [b] on its own, and none tells the caller that one positive and one negative are pending.

The need comes straight from the split this class already maintains. It is a concern of this data holder itself, not something to push onto every caller. What is missing is the counterpart to oublierExemplesTemp, plus read access to each side of the split.

For the confirmation I add validerExemplesTemp. It appends exemplesPosTemp to exemplesPos and exemplesNegTemp to exemplesNeg, using the same add(ExempleListe) call the merged getters already use. It then calls oublierExemplesTemp to empty the temporary pair. Appending to the end of the kept lists matters. The merged getters put kept examples before temporary ones, so after validation getExemplesPos still returns [a, b] and getExemplesNeg still returns [n1, n2]. Confirming changes where the examples live, not what the merged view shows or in what order.

The prototype filter needs no second pass at validation time. addExemplesPos(Exemple, boolean) drops any example whose isPrototype() is true before it reaches either positive list, so exemplesPosTemp never holds a prototype. The negatives were added as whole lists without that check, and validation keeps that behaviour as it is. It just moves what is already there.

For reading each side I add getExemplesPosGardes, getExemplesPosTemp, getExemplesNegGardes and getExemplesNegTemp. For the two-sided view I add getExemplesGardes and getExemplesTemp, which wrap the matching pairs in an ExempleLot the way getExemples does.

These getters must behave like the merged ones and return a fresh list, so a caller adding to the result cannot reach the stored lists. Handing out exemplesPosTemp directly would be shorter, but it would let callers bypass the temp flag and the prototype filter. I add a private copier helper that builds a new ExempleListe and adds the source into it. I also rewrite the two merged getters to start from that helper, so all six getters build their copies the same way. The merged getters keep their result exactly: kept copy first, then the temporary list appended.

For the counts I add getNbExemplesPosTemp, getNbExemplesNegTemp and aExemplesTemp. The only iteration this class already uses on ExempleListe is the tfirst, atEnd, tnext cursor seen in addExemplesPos(ExempleListe, boolean). I reuse that pattern rather than rely on other list methods that nothing here calls.

The cursor is probably state held by the list itself. Walking a stored list could then disturb a caller that is in the middle of its own walk. So the private compter helper counts over a copy made by copier, and the stored temporary lists are never touched by counting. It costs one copy per count, which is fine for an occasional check.

In the example, before validation getNbExemplesPosTemp gives 1, getNbExemplesNegTemp gives 1, aExemplesTemp is true, and getExemplesTemp holds [b] and [n2]. After validerExemplesTemp, both counts are 0 and aExemplesTemp is false. getExemplesGardes holds [a, b] and [n1, n2], and the temporary getters return empty lists.

There are a few edge cases. Validating with nothing pending appends two empty lists and clears two empty lists, so nothing changes. Validating twice in a row is therefore harmless. If the same example was added both kept and temporary, the merged view already shows it twice, and after validation the kept list holds it twice too. Validation does not deduplicate, just as the adders never do. On an empty list the counting loop relies on tfirst leaving atEnd true. That is probably how the cursor behaves, since addExemplesPos(ExempleListe, boolean) relies on the same thing for empty input.

Nothing existing changes shape. The constructors, setEspace, getDataConcept's use of the object and every existing method keep their signatures and results. New names are only additions. The header comment describes the getters as merged and says oublierExemplesTemp empties the temporary pair, so I extend it to cover the one-sided getters and validation. I also add short javadoc to addExemples and around the two temp-side operations so the temp flag's lifecycle is stated in one place.

A test should pin down several things. The merged getters return the same sequence before and after validerExemplesTemp. The kept side after validation equals the old kept examples followed by the old temporary ones. Prototypes never appear among validated positives. The one-sided getters return copies, so adding to them leaves later getter results unchanged. The counts drop to 0 and aExemplesTemp turns false after either oublierExemplesTemp or validerExemplesTemp.

@@ -1,8 +1,11 @@
 /*
  * Keeps what one concept learns from: its space, a hypothesis as a list of prototypes, a float
  * alpha, and positive and negative examples. Each kind of example is split into a kept list and a
- * temporary one. Adders choose the list by their temp flag. The getters return kept and temporary
- * examples merged, and oublierExemplesTemp empties only the temporary pair.
+ * temporary one. Adders choose the list by their temp flag. getExemplesPos, getExemplesNeg and
+ * getExemples return kept and temporary examples merged, while the ...Gardes and ...Temp getters
+ * return copies of one side only. oublierExemplesTemp empties only the temporary pair, and
+ * validerExemplesTemp moves the temporary examples to the end of the kept lists before emptying
+ * the temporary pair, so the merged getters return the same examples in the same order.
  */
 package suppressed.apprentissage;
 
@@ -56,24 +59,53 @@
 
 	public ExempleListe getExemplesNeg() {
 		// Builds a new list on each call, kept examples first and then temporary ones, so adding
-		// to the result leaves the stored lists unchanged.
-		ExempleListe exNeg = new ExempleListe();
-		exNeg.add(exemplesNeg);
+		// to the result leaves the stored lists unchanged. The ...Gardes and ...Temp getters build
+		// their copies the same way, from one side only.
+		ExempleListe exNeg = copier(exemplesNeg);
 		exNeg.add(exemplesNegTemp);
 		return exNeg;
 	}
 
+	public ExempleListe getExemplesNegGardes() {
+		return copier(exemplesNeg);
+	}
+
+	public ExempleListe getExemplesNegTemp() {
+		return copier(exemplesNegTemp);
+	}
+
 	public ExempleListe getExemplesPos() {
-		ExempleListe exPos = new ExempleListe();
-		exPos.add(exemplesPos);
+		ExempleListe exPos = copier(exemplesPos);
 		exPos.add(exemplesPosTemp);
 		return exPos;
 	}
 
+	public ExempleListe getExemplesPosGardes() {
+		return copier(exemplesPos);
+	}
+
+	public ExempleListe getExemplesPosTemp() {
+		return copier(exemplesPosTemp);
+	}
+
 	public ExempleLot getExemples() {
 		return new ExempleLot(this.getExemplesPos(), this.getExemplesNeg());
 	}
 
+	/**
+	 * Returns copies of the kept examples only, leaving out those still temporary.
+	 */
+	public ExempleLot getExemplesGardes() {
+		return new ExempleLot(this.getExemplesPosGardes(), this.getExemplesNegGardes());
+	}
+
+	/**
+	 * Returns copies of the temporary examples only, those not yet validated or forgotten.
+	 */
+	public ExempleLot getExemplesTemp() {
+		return new ExempleLot(this.getExemplesPosTemp(), this.getExemplesNegTemp());
+	}
+
 	public PrototypeListe getHypothese() {
 		return hypothese;
 	}
@@ -82,6 +114,10 @@
 		hypothese = liste;
 	}
 
+	/**
+	 * With temp set, the examples stay apart from the kept ones until validerExemplesTemp keeps
+	 * them or oublierExemplesTemp drops them.
+	 */
 	public void addExemples(ExempleLot Le, boolean temp) {
 		this.addExemplesPos(Le.getExemplesPos(), temp);
 		this.addExemplesNeg(Le.getExemplesNeg(), temp);
@@ -130,9 +166,53 @@
 			exemplesNeg.add(NCex);
 	}
 
+	/**
+	 * Drops the temporary examples and keeps the kept ones as they are.
+	 */
 	public void oublierExemplesTemp() {
 		exemplesNegTemp.removeAllElements();
 		exemplesPosTemp.removeAllElements();
 	}
 
+	/**
+	 * Keeps the temporary examples: they are appended to the end of the kept lists, in their
+	 * order, and the temporary pair is emptied. Positives were already filtered of prototypes
+	 * when added, so no check is repeated here.
+	 */
+	public void validerExemplesTemp() {
+		exemplesPos.add(exemplesPosTemp);
+		exemplesNeg.add(exemplesNegTemp);
+		this.oublierExemplesTemp();
+	}
+
+	public int getNbExemplesPosTemp() {
+		return compter(exemplesPosTemp);
+	}
+
+	public int getNbExemplesNegTemp() {
+		return compter(exemplesNegTemp);
+	}
+
+	public boolean aExemplesTemp() {
+		return this.getNbExemplesPosTemp() + this.getNbExemplesNegTemp() > 0;
+	}
+
+	private static ExempleListe copier(ExempleListe source) {
+		ExempleListe copie = new ExempleListe();
+		copie.add(source);
+		return copie;
+	}
+
+	private static int compter(ExempleListe liste) {
+		// Walks a copy so the cursor of the stored list is left untouched.
+		ExempleListe copie = copier(liste);
+		int n = 0;
+		copie.tfirst();
+		while (!copie.atEnd()) {
+			n++;
+			copie.tnext();
+		}
+		return n;
+	}
+
 }
